Today's weight and height read as zero whenever nothing was measured during the last seven days, even though older measurements exist. As a result BMR, daily calories, stride length and the must-have check all treat a long-registered user as having no data, and the stride getter reloads the profile on every call. The history should start from the last value recorded before the window. The change-timestamp getters should keep reporting only measurements inside the window.

takeWeightHeightHistoryForPeriod asks the provider for weight and height rows between dateFrom and dateTo only. It places them into the seven daily slots and then forward-fills each column, so a zero slot takes the previous slot's value. Slot 0 has nothing before it inside the array, and the comment says plainly that leading zeros stay. When the user's last weighing was, say, ten days ago, every weight slot stays 0. Then getWeight() and getGrowth() read 0 from slot 6, and getBMR returns 0 through its growth/weight guard. getStrideLengths sees a height below 1, calls changed() again and still gets 0. isAllMustHaveDataProvided also fails, while hasAllNeededDataInDB, which searches the whole time range, says the data is there. The cause is that the carry-forward never looks past the start of the window.

My fix is to seed slot 0 with the newest value recorded before dateFrom, and only when slot 0 is still empty after the in-window rows are placed. The existing forward fill then carries that value through the week unchanged. I get the earlier rows with the same contract calls the file already uses, buildUriForGetWeightBetweenSelectedDays and buildUriForGetHeightBetweenSelectedDays, passing Long.MIN_VALUE as the start, as hasAllNeededDataInDB does, and dateFrom as the end. To pick the newest row I use the same rule as fillWeightHeightArraysFromCursor: largest column 1, ties broken by the larger column 2. I put this in a small private helper that returns the value and closes the cursor. I considered widening the main query instead, but that would feed old rows into the day-offset placement, where they would be clamped into slot 0 in cursor order rather than newest-first. It would also change actualWeightHeightTimestamps. SetProfile probably relies on those timestamps for syncing, so they keep coming only from the window.

Some edge cases. If slot 0 already holds a value, no extra query runs. If there is no earlier row, the helper returns 0 and the behaviour is the same as today. A row dated exactly at dateFrom probably belongs to both queries. It would already sit in slot 0, so the seed is skipped and nothing is counted twice. Each column is seeded on its own, so a recent weight does not stop an old height from being seeded. The forward-fill comment about leading zeros is no longer accurate, and I correct it.

Two examples. Suppose the only weight is 72 kg ten days ago. Today all seven slots are 0 and getWeight() is 0. After the change slot 0 becomes 72, the fill makes every slot 72, and getWeight() is 72. Now suppose the in-window weights are 0,70,0,0,71,0,0 and 68 kg was recorded earlier. Today that gives 0,70,70,70,71,71,71. After the change it gives 68,70,70,70,71,71,71.

A test should cover a week with no rows and one older row. It should check that every slot carries the older value, that both timestamp rows stay zero, and that an in-window slot 0 value is never replaced by an older one.

@@ -196,9 +196,18 @@
             cursor.close();
         }
 
+        // Slot 0 has nothing before it inside the period, so when it is still empty it takes the
+        // newest value recorded before dateFrom. The timestamps above stay limited to the period.
+        if (weightHeightVal[0][WEIGHT_POS_IN_ARRAYS] == 0) {
+            weightHeightVal[0][WEIGHT_POS_IN_ARRAYS] = takeLatestValueFromCursor(ManagerLoader.submitProviderRequest(new Loader(ValsaRexLifeApplication.getContext(), WeightValuesContract.buildUriForGetWeightBetweenSelectedDays(Long.MIN_VALUE, dateFrom))));
+        }
+        if (weightHeightVal[0][HEIGHT_POS_IN_ARRAYS] == 0) {
+            weightHeightVal[0][HEIGHT_POS_IN_ARRAYS] = takeLatestValueFromCursor(ManagerLoader.submitProviderRequest(new Loader(ValsaRexLifeApplication.getContext(), HeightValuesContract.buildUriForGetHeightBetweenSelectedDays(Long.MIN_VALUE, dateFrom))));
+        }
+
         // Forward fill per column: a zero slot takes the previous day's value. Weights
-        // 0,70,0,0,71,0,0 become 0,70,70,70,71,71,71, and leading zeros stay because slot 0 has
-        // nothing before it.
+        // 0,70,0,0,71,0,0 with 68 recorded earlier become 68,70,70,70,71,71,71; leading zeros
+        // stay only when nothing was recorded before the period either.
         for (int j = 0; j < weightHeightVal[0].length; j++) {
             for (int i = 1; i < weightHeightVal.length; i++) {
                 if (weightHeightVal[i][j] == 0) {
@@ -208,6 +217,28 @@
         }
 
         return weightHeightLatestTST;
+    }
+
+    /**
+     * Returns column 0 of the row with the largest column 1, ties going to the larger column 2,
+     * or 0 when the cursor is null or empty. The cursor is closed.
+     */
+    private float takeLatestValueFromCursor(Cursor cursor) {
+        float value = 0;
+        if (cursor != null) {
+            long latestTST = Long.MIN_VALUE;
+            long latestSubTST = Long.MIN_VALUE;
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                if (latestTST < cursor.getLong(1) || (latestTST == cursor.getLong(1) && latestSubTST < cursor.getLong(2))) {
+                    latestTST = cursor.getLong(1);
+                    latestSubTST = cursor.getLong(2);
+                    value = cursor.getFloat(0);
+                }
+            }
+            cursor.close();
+        }
+        return value;
     }
 
     /**
